Some catalog UI strings need a value filled in before they can be shown, but nothing callable says so. The delete confirmation also comes in a single and a multiple form, and the uninstall confirmation has the same pair. Every caller has to know which form to pick and what to bind, or the user may see a raw placeholder. Let callers ask the message class for the finished delete, uninstall, lock-failure and unknown-account texts by passing only the relevant names or GUID. Existing direct reads of the strings must keep working exactly as now.

Today this class only offers strings. The header comment says that callers read the fields directly and fill placeholders with NLS.bind, as the lock and publish handlers do. That works, but the knowledge of what each string needs lives outside anything the compiler can check. err_lock_failed and a string that takes no arguments have exactly the same type, so a caller who forgets the binding gets code that compiles and a dialog that may show a literal {0}.

Two of the strings already carry their contract in prose. The comment on err_lock_failed says that it is bound with the application GUID as its only argument, and the one on err_account_not_found says that it is bound with the account name. A comment like that describes a method signature. Turning each into a small method next to the field gives the contract a name and a parameter, and leaves the comment as it stands, because it stays true.

The confirmations have a second problem on top of binding. DeleteCdoDialogContent_1 and DeleteCdoDialogContent_multi are two forms of one question, and the choice between them depends on how many applications are selected. DeleteAction binds the first with a display name and passes the second to its dialog as it is. So the caller holds both the rule for choosing and the rule for binding. UninstallCdoDialogContent_1 and UninstallCdoDialogContent_multi are named the same way, and whoever uses them probably has to repeat both rules.

I want the two confirmation methods to take the array of display names and decide for themselves. With exactly one name they bind the single form with it; with any other length they return the multiple form. A name plus a separate count would also do, but then a caller could pass a name with a count of three and leave the reader wondering what the name is for. The array cannot contradict itself.

Suppose the bundle text for DeleteCdoDialogContent_1 were "Delete {0}?" and the selection were one application called Sales. Reading the field gives "Delete {0}?", and only a caller who adds NLS.bind gets "Delete Sales?". With bindDeleteContent, an array holding just "Sales" gives "Delete Sales?" directly. An array of "Sales" and "Travel" gives DeleteCdoDialogContent_multi unchanged, which is the same string that DeleteAction shows now when it picks that field.

I deliberately do not send the multiple form through NLS.bind. It is used unbound in the delete dialog today, and NLS.bind gives single quotes a special meaning, so a translation with an apostrophe in it could come out differently. Returning the field untouched keeps the text identical. An empty array also lands on the multiple form; asking for a confirmation with nothing selected makes little sense, but that text names no application, so it is the harmless answer, and the method comments say that any number other than one gets it.

For the uninstall pair I assume that the single form takes the display name as its first argument, like its delete counterpart. That is probably right given the parallel names, but it still has to be checked against the bundle. If the text turns out to have no placeholder, NLS.bind has nowhere to put the name and the sentence simply comes out without it, so the assumption fails gently.

I considered adding new strings, for example one that lists all the selected names. I rule that out because each field needs a key of the same name in the bundle and in its locale variants, and a field without one shows a missing-message text instead. Methods avoid this: initializeMessages assigns fields only, so it passes over them. I also considered gathering the methods at the end of the class, but beside its string each one is seen by anybody who changes that string. The names all start with bind, so they read like the NLS call they wrap and do not collide with a field name.

Nothing that exists changes its name, type or value. DeleteAction can go on binding DeleteCdoDialogContent_1 itself, and the handlers can go on calling NLS.bind; moving them over can happen later, one at a time. The header comment does need a touch, since it presents NLS.bind in the caller as the only way to fill in a string, and that stops being the whole story.

A test should set the fields to known texts so that it does not depend on a locale. It should pin that one name selects and fills the single form, that two names and no names both return the multiple form unaltered, including one with an apostrophe in it, and that bindLockFailed and bindAccountNotFound put their argument where {0} stands. An empty account name deserves a case too, because the publish handler binds the message for that situation: "No account {0}." would become "No account .", just as binding by hand gives.

@@ -1,8 +1,10 @@
 /*
  * Holds the localized strings for the catalog UI. When the class is first initialized, the static
  * block calls NLS.initializeMessages, which gives each public static String field the bundle entry
- * whose key equals the field's name. Callers read the fields directly, and strings with
- * placeholders are filled in with NLS.bind, as the lock and publish handlers do.
+ * whose key equals the field's name. Callers read plain strings directly. Strings with
+ * placeholders can be filled in with NLS.bind, as the lock and publish handlers do. The delete,
+ * uninstall, lock failure and unknown account texts also have a bind method beside the field,
+ * which fixes the arguments that the text takes.
  */
 package com.ibm.rcp.portal.catalog.ui.internal;
 
@@ -167,6 +169,20 @@
 
   public static String DeleteCdoDialogContent_multi;
 
+  /**
+   * Gives the delete confirmation for the selected applications. A single application is named in
+   * the text; any other number gives the text for several, which is returned unbound.
+   *
+   * @param displayNames the display names of the selected applications
+   * @return the text to show in the delete dialog
+   */
+  public static String bindDeleteContent(String[] displayNames) {
+    if (displayNames.length == 1) {
+      return NLS.bind(DeleteCdoDialogContent_1, displayNames[0]);
+    }
+    return DeleteCdoDialogContent_multi;
+  }
+
   public static String str_search_label;
 
   public static String str_search_tooltip;
@@ -182,6 +198,20 @@
   public static String UninstallCdoDialogContent_1;
  
   public static String UninstallCdoDialogContent_multi;
+
+  /**
+   * Gives the uninstall confirmation for the selected applications, choosing between the two texts
+   * in the same way as bindDeleteContent.
+   *
+   * @param displayNames the display names of the selected applications
+   * @return the text to show in the uninstall dialog
+   */
+  public static String bindUninstallContent(String[] displayNames) {
+    if (displayNames.length == 1) {
+      return NLS.bind(UninstallCdoDialogContent_1, displayNames[0]);
+    }
+    return UninstallCdoDialogContent_multi;
+  }
   
   public static String ERR_UninstallRightsDialogTitle;
   
@@ -272,6 +302,16 @@
    */
   public static String err_lock_failed;
 
+  /**
+   * Gives the lock failure text for one application.
+   *
+   * @param guid the GUID of the application that could not be locked
+   * @return err_lock_failed with the GUID filled in
+   */
+  public static String bindLockFailed(String guid) {
+    return NLS.bind(err_lock_failed, guid);
+  }
+
   public static String err_unlock_failed;
 
   public static String err_load_application_failure;
@@ -289,6 +329,16 @@
    * account has that name.
    */
   public static String err_account_not_found;
+
+  /**
+   * Gives the text for an account that cannot be found.
+   *
+   * @param accountName the account name that was looked up, which may be empty
+   * @return err_account_not_found with the account name filled in
+   */
+  public static String bindAccountNotFound(String accountName) {
+    return NLS.bind(err_account_not_found, accountName);
+  }
 
   /**
    * The publish handler returns this when no GUID can be read from the application file.
